On the checklist menu, the start button looks the same whether or not a checklist can be started. With no checklist types stored on the device and no connection, an inspector only learns this by tapping it and getting the no-connection dialog. The menu should show at a glance that starting is unavailable by fading the button, and it should return to normal without leaving the screen once the connection comes back. Tapping the faded button must still bring up the same dialog, and users who do not get the button today must still not get it.

The rule for starting a checklist lives entirely inside abreInicarCheckList, which runs on a tap. It counts the TipoCheckList rows in the default Realm, closes the Realm, and opens type selection if there is at least one row or if SmConnectionUtil.hasInternet says the device is online. Otherwise it shows the dialog built from R.string.without_internet_connection. Nothing on the menu reflects that answer beforehand, so the button promises something it may not be able to do. For an inspector working in a yard with poor signal, that is worth knowing before the tap.

The first thing I need is the rule in a form that can be asked without acting on it. I move the count and the connection check into podeIniciarCheckList, which returns a boolean, and let abreInicarCheckList use it. Repeating the condition for the appearance would be quicker, but then the button and the tap could drift apart the next time someone adjusts what starting requires. The order inside the rule stays as it is: stored types first, connection only if there are none.

That split also settles a small oddity. The present else branch calls realm.close() again although the same instance is already closed right after the count. With the Realm now local to podeIniciarCheckList, there is nothing left for the branch to close, so that second call goes. The dialog that follows it is the same.

For the appearance I choose alpha over setEnabled(false) or hiding the button. A disabled view ignores taps, and the tap is what explains the problem through the dialog, so disabling would swap a late explanation for none at all. Hiding would be worse, because GONE already has a meaning here: fimCreateView uses it for users who are not inspectors or who are third parties. An inspector who is merely offline should not look like someone without the right to start. So the button goes to 0.5 when starting is unavailable and 1 otherwise, and remains clickable in both states.

The next question is when to evaluate it. Doing it once in fimCreateView would fix the look at the moment the view is built, and it would go stale as soon as the signal changed or the user came back from another app. onResume covers returning to the screen, but not a network that comes back while the menu is open. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the menu is in front. A NetworkCallback is the newer route, but by default its callbacks arrive off the main thread and would need posting back before touching a view; the broadcast is delivered on the main thread and a runtime registration still receives it. I also call the refresh directly in onResume, so that the first state does not depend on a broadcast arriving.

Take an inspector with zero TipoCheckList rows and no connection. Today the button is drawn at full opacity and a tap gives the no-connection dialog. With the change, podeIniciarCheckList returns false on resume, the button is drawn at 0.5, and a tap gives the same dialog. If the Wi-Fi then comes back, the receiver fires, hasInternet should now return true, and the button goes to 1 without any navigation. With three stored rows and no connection, the count alone makes the rule true, so the button stays at 1 and a tap opens type selection, as it does now.

Two cases need the refresh to do nothing. If fimCreateView has set the button to GONE, there is nothing to fade, and returning early also spares those users a Realm query on every network change. The other is a resume in which the components were never mapped. The screen probably requires login, and I cannot be sure the base fragment maps its views when no user is logged in, so the refresh also returns when menuCheckListIniciar is null. That keeps the new lifecycle code from introducing a crash on that route.

One limit is worth accepting. If something stores or clears checklist types while the menu is open and the network does not change, the button keeps its old look until the next resume or connectivity event. Because a tap evaluates podeIniciarCheckList afresh, the worst outcome is a faded button that works or a normal one that shows the dialog. A Realm change listener would close that gap, but it would mean holding a Realm open for as long as the menu is in front, which is more than a visual hint deserves.

The cost of each refresh is at most one small count and one connection check on the main thread. The tap already does exactly that work from a click, so I expect it to be acceptable, though it should be checked that hasInternet only reads the network state and does not contact a server. The file's opening comment describes when starting is possible, so it gains a sentence about the fading.

Tests should pin down the combinations: no rows and offline gives 0.5 and the dialog on tap; no rows and online gives 1; one row and offline gives 1 and opens type selection. A further case should go from offline to online while the menu is resumed and expect 0.5 to become 1. Another should use a user who is not an inspector and confirm that the button stays GONE after a connectivity change. Finally, pausing and resuming several times should leave no receiver registered after the last pause.

@@ -3,10 +3,16 @@
  * mapearAcoesComponentes then registers the fragment itself as their click listener, so it must
  * run afterwards; acaoOnClick dispatches by view id. fimCreateView hides the start button from
  * non-inspectors and third-party users, and starting needs either checklist types cached in the
- * default Realm or a connection.
+ * default Realm or a connection. While neither is there the start button is faded but still
+ * clickable; this is checked again on every resume and on every connectivity change.
  */
 package br.com.telnotia.ats.atsdellavolpe.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import br.com.telnotia.ats.atsdellavolpe.R;
@@ -27,6 +33,17 @@
 public class FragmentMenuCheckList extends SmFragment {
     private SmMenuButton menuCheckListConsultar;
     private SmMenuButton menuCheckListIniciar;
+
+    private static final float ALPHA_INICIAR_DISPONIVEL = 1f;
+    private static final float ALPHA_INICIAR_INDISPONIVEL = 0.5f;
+
+    // Registered only between onResume and onPause, while the menu is in front.
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarBotaoIniciar();
+        }
+    };
 
     public FragmentMenuCheckList() {
         super(R.layout.fragment_menu_check_list,"Checklist",false,false,false,false);
@@ -51,20 +68,27 @@
     }
 
     /**
-     * Opens type selection when at least one TipoCheckList row is stored locally or the device is
-     * online; with neither, it only shows the no-connection dialog and stays on this menu.
+     * Tells whether a checklist can be started now: at least one TipoCheckList row is stored
+     * locally or the device is online.
      */
-    private void abreInicarCheckList(){
+    private boolean podeIniciarCheckList(){
         Realm realm = Realm.getDefaultInstance();
 
         Boolean temTiposCheckList = realm.where(TipoCheckList.class).findAll().size() > 0;
         // Closed as soon as the count is read, since only the boolean is used afterwards.
         realm.close();
 
-        if (temTiposCheckList || SmConnectionUtil.hasInternet(getActivity())) {
+        return temTiposCheckList || SmConnectionUtil.hasInternet(getActivity());
+    }
+
+    /**
+     * Opens type selection when a checklist can be started; otherwise it only shows the
+     * no-connection dialog and stays on this menu.
+     */
+    private void abreInicarCheckList(){
+        if (podeIniciarCheckList()) {
             ((SmActivity)getActivity()).setFragment(new FragmentCheckListTipoCheckList(),R.id.content);
         } else {
-            realm.close();
             SmDialog.instantiate(getActivity())
                     .withMensagem(getResources().getString(R.string.without_internet_connection))
                     .show();
@@ -83,6 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        atualizarBotaoIniciar();
+        getActivity().registerReceiver(receptorConexao,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(receptorConexao);
+        super.onPause();
+    }
+
+    @Override
     public void acaoOnClick(View v) {
         switch (v.getId()){
             case R.id.menuCheckListConsultar:
@@ -94,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Fades the start button while a checklist cannot be started. It stays clickable, so that a
+     * tap still explains the reason through the no-connection dialog.
+     */
+    private void atualizarBotaoIniciar(){
+        // Nothing to fade when the button was not mapped or is hidden from this user.
+        if (menuCheckListIniciar == null || menuCheckListIniciar.getVisibility() == View.GONE) {
+            return;
+        }
+
+        menuCheckListIniciar.setAlpha(podeIniciarCheckList()
+                ? ALPHA_INICIAR_DISPONIVEL
+                : ALPHA_INICIAR_INDISPONIVEL);
+    }
 }
